When a worker's predicted time cannot be used, the coordinator still judges that worker by it. If the predictor throws, the judgement time silently becomes whatever prediction was left over from an earlier run. On a first run that is 0. A negative, NaN or infinite prediction is also taken as is. Workers should instead be judged on their real measured time, with a clear message saying why.

Both prediction-based stop variants copy the prediction straight into judgementTime. The one that takes a Predictor wraps predictor.predict(data) in a try block. The catch only prints the stack trace, and then this.judgementTime = predictedTime runs anyway. predictedTime is a field, so after a failure it still holds the previous run's prediction. On a brand-new WorkerNode it holds the default 0.0. The stop(double) variant has a similar gap: it accepts any double, including -1, NaN or infinity, as the judgement time. Since the coordinator probably ranks workers by getJudgementTime, a bogus value there marks a worker as impossibly fast or makes comparisons meaningless.

In every one of these cases the node already has a sound fallback, because executionTime was just measured from startTime earlier in the same stop call. I add one private check that accepts a prediction only if it is a finite, non-negative number. Otherwise it writes a message to System.err naming the workerNumber, the rejected value and the measured time, and returns executionTime. stop(double) uses it for judgementTime. The Predictor variant uses it when predict succeeds. When predict throws, that variant goes straight to executionTime after an error line that carries the exception message, and it keeps the existing stack trace print. I considered throwing, but a coordinator waiting on isDone would probably stall if stop aborted before setting done. Recording the measured time keeps the run usable and still makes the problem visible.

predictedTime itself keeps its current meaning. stop(double) still stores the value it was given, even an unusable one, so getPredictedTime reports what the caller supplied. After an IOException the field is left untouched, as before. The existing "Execution Time: ... PredictedTime: ..." line therefore still prints the old value, so I leave it unchanged. The new error line just before it explains that the judgement did not use that value. The inline comment next to the try block says the stale prediction becomes the judgement time, which will no longer be true, so it has to be rewritten. A zero prediction stays acceptable, since a very short portion can legitimately be predicted at 0.

Two examples show the difference. Take a fresh node that ran for 4200 ms with a predictor that throws IOException. Today its judgementTime is 0.0. With the fix it is 4200.0, and stderr shows the failure with the worker number. For stop(-1.0) after 4200 ms, today judgementTime is -1.0. With the fix it is 4200.0, while getPredictedTime still returns -1.0. A valid prediction such as 3900.0 behaves exactly as before.

Tests should pin down three things. A throwing predictor, or a NaN, infinite or negative prediction, must yield judgementTime equal to executionTime with done set to true. A normal prediction must still become the judgement time. An inactive node must still ignore every stop call.

@@ -107,9 +107,22 @@
 		if(this.active){
 			this.executionTime = System.currentTimeMillis() - startTime;
 			this.predictedTime = predictedTime;
-			this.judgementTime = predictedTime;
+			this.judgementTime = usableJudgementTime(predictedTime);
 			this.done = true;
 		}
+	}
+
+	/**
+	 * Returns the prediction if it is a finite, non-negative duration; otherwise reports the
+	 * problem and falls back to the measured executionTime so the worker is judged on a real value.
+	 */
+	private double usableJudgementTime(double prediction) {
+		if (Double.isNaN(prediction) || Double.isInfinite(prediction) || prediction < 0) {
+			System.err.println("Worker " + workerNumber + ": ignoring unusable predicted time "
+					+ prediction + ", judging by measured execution time " + executionTime + " ms");
+			return executionTime;
+		}
+		return prediction;
 	}
 
 	
@@ -145,14 +158,18 @@
 			newArray[array.length]=executionTime; // at the last index;
 			// and make it as the input of the predictor
 			MLData data = new BasicMLData(newArray);
-			// If prediction throws IOException, the trace is printed and predictedTime keeps its
-			// earlier value, which then becomes the judgement time.
+			// If prediction throws IOException, the failure is reported, predictedTime keeps its
+			// earlier value and the worker is judged by its measured execution time instead.
+			boolean predicted = false;
 			try {
 				this.predictedTime = predictor.predict(data);
+				predicted = true;
 			} catch (IOException e) {
+				System.err.println("Worker " + workerNumber + ": prediction failed (" + e.getMessage()
+						+ "), judging by measured execution time " + executionTime + " ms");
 				e.printStackTrace();
 			}
-			this.judgementTime = predictedTime;
+			this.judgementTime = predicted ? usableJudgementTime(predictedTime) : executionTime;
 			this.done = true;
 			System.out.println("Execution Time:" + executionTime+" PredictedTime:"+predictedTime);
 		}
